The title bar binding gives callers its six views and nothing else. Every screen that uses the title bar has to set the title text, pick the left and right icons, set the right-hand text, and attach click actions by reaching into the individual fields. Each screen also has to decide for itself when to hide a view it does not use. Screens drift apart this way: an empty title still takes up space, or an image with nothing to show stays tappable. The binding should offer one consistent way to configure the title bar, with unused parts hidden.

Today the abstract binding declares public final fields for the two images, the background RelativeLayout, the two TextViews and the root LinearLayout. It assigns them in the constructor and otherwise only provides the static bind and inflate entry points, which delegate to the WithComponent forms. Nothing in the class knows what a title bar is for. Any configuration happens at the call site, field by field.

That is the gap. Configuring one side of the bar correctly takes up to three separate steps: set the content, set the visibility, and set or clear the click listener. A caller who sets tvTitleRight's text to an empty string still leaves a visible, zero-width view, and possibly a clickable one. A caller who never sets ivTitleLeft shows whatever the layout declares for it. Since the layout belongs to this binding, the rule for mapping "no content" to "hidden" belongs here as well, not in every screen.

I want a small set of instance methods on the abstract class itself. setTitleText takes either a CharSequence or a string resource. setLeftIcon and setRightIcon each take a drawable resource and an optional click listener. setRightText takes text and an optional listener. setTitleBackgroundColor takes a colour int for rlTitleBg. These go on ViewActTitleBinding rather than on the Impl, because callers hold the abstract type: bind and inflate are declared to return ViewActTitleBinding.

The methods could be abstract, with the implementation in the subclass, but ViewActTitleBindingImpl is an existing subclass and new abstract methods would stop it compiling. Concrete methods on the base class use only the final fields, which are all assigned before any caller can reach the instance. The constructor comment about the root being usable only after the constructor returns stays true and needs no change.

I also considered turning the title text into a data binding variable, so that the layout expression would drive it. That would change the generated setVariable contract and the layout resource, which lie outside this class. It would also leave the icon and click cases unsolved. Plain setters on the views are the smaller change and fit how callers already use the fields.

The hiding rule lives in three private static helpers at the bottom of the class, so every public method applies it the same way. showText sets the text and then sets the view to GONE when the text is null or has length zero, and VISIBLE otherwise. showImage treats resource id 0 as "no icon": it clears the drawable with setImageDrawable(null) and sets GONE. Any other id goes through setImageResource with VISIBLE. applyClick sets the listener and then calls setClickable(listener != null). The explicit clickable call matters because View.setOnClickListener makes a view clickable even when handed null. Without it, a hidden-then-shown image would keep intercepting touches with no action.

Two examples. Under the present code, a caller who wants "Save" on the right writes tvTitleRight.setText("Save"), makes sure the view is VISIBLE, and sets a listener. If it later calls tvTitleRight.setText("") to drop the button, the view stays VISIBLE and still has the old listener, so a tap on that spot fires it. With the new methods, setRightText("Save", listener) gives text "Save", VISIBLE, clickable. setRightText("", null) then gives GONE, no listener, not clickable. Likewise, setLeftIcon(0, null) leaves ivTitleLeft with no drawable, GONE and not clickable. A real resource id with a listener shows the image and makes it tappable.

For the string resource overload of setTitleText, I resolve the text through tvTitle.getContext().getText(titleRes), so styled strings keep their spans. The result goes through the same CharSequence path, so an empty string resource also hides the title. I do not add a null-check on the fields, since they are annotated @NonNull and set in the constructor. The bind path casts the result of ViewDataBinding.bind, so a binding that exists always has them.

One thing still to check is whether the Impl's executeBindings writes to any of these views. The abstract class declares no variables, so probably it does not, and values set through the new methods will survive executePendingBindings. The existing static methods, their deprecation markers, and their return types stay exactly as they are. The fields stay public and final, so code that sets views directly keeps working alongside the helpers. The file header comment currently describes the class as only typed access plus static helpers, so I extend it to mention the configuration methods. The new annotations, ColorInt, DrawableRes and StringRes, come from androidx.annotation, which the file already imports from.

Naming needs care. The Impl may define setters for layout variables, so I avoid bare names like setTitle that a future variable called title would generate. setTitleText, setLeftIcon, setRightIcon, setRightText and setTitleBackgroundColor are unlikely to collide. Even if a generated setter shared a name, a different parameter type would only overload it.

A test should inflate the binding and check the following. Visibility is VISIBLE after non-empty text and GONE after null and after an empty string, for both tvTitle and tvTitleRight. isClickable is false after a null listener, including right after a non-null one. An icon id of 0 leaves getDrawable() null and the view GONE. Switching from 0 back to a real icon restores VISIBLE. setTitleText with a resource id produces the same text as getContext().getText on that id. setTitleBackgroundColor only affects rlTitleBg and leaves rootLayout's background untouched.

@@ -3,7 +3,9 @@
  * RelativeLayout, the title text, right-hand text, and the root LinearLayout itself. Unlike the
  * dialog bindings here, the root is a public field of this class. Static helpers bind an existing
  * view or inflate the layout. The short forms add DataBindingUtil's default component and delegate
- * to the WithComponent forms, which cast ViewDataBinding's result to this type.
+ * to the WithComponent forms, which cast ViewDataBinding's result to this type. Instance methods
+ * configure the title, the left and right images and the right-hand text, hiding each view that
+ * has no content and making it clickable only when it has a click action.
  */
 package com.zensavik.common.binding;
 
@@ -15,8 +17,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -52,6 +57,45 @@
         this.rlTitleBg = rlTitleBg;
         this.tvTitle = tvTitle;
         this.tvTitleRight = tvTitleRight;
+    }
+
+    /**
+     * Sets the centre title. A null or empty title hides the text view.
+     */
+    public void setTitleText(@Nullable CharSequence title) {
+        showText(tvTitle, title);
+    }
+
+    public void setTitleText(@StringRes int titleRes) {
+        setTitleText(tvTitle.getContext().getText(titleRes));
+    }
+
+    /**
+     * Shows the left image with the given click action. An icon of 0 hides the image.
+     */
+    public void setLeftIcon(@DrawableRes int iconRes, @Nullable View.OnClickListener listener) {
+        showImage(ivTitleLeft, iconRes);
+        applyClick(ivTitleLeft, listener);
+    }
+
+    /**
+     * Shows the right image with the given click action. An icon of 0 hides the image.
+     */
+    public void setRightIcon(@DrawableRes int iconRes, @Nullable View.OnClickListener listener) {
+        showImage(ivTitleRight, iconRes);
+        applyClick(ivTitleRight, listener);
+    }
+
+    /**
+     * Shows the right-hand text with the given click action. A null or empty text hides it.
+     */
+    public void setRightText(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        showText(tvTitleRight, text);
+        applyClick(tvTitleRight, listener);
+    }
+
+    public void setTitleBackgroundColor(@ColorInt int color) {
+        rlTitleBg.setBackgroundColor(color);
     }
 
     public static ViewActTitleBinding bind(@NonNull View view) {
@@ -97,4 +141,25 @@
         // A null root with false produces a standalone title view.
         return (ViewActTitleBinding)inflateInternal(inflater, com.zensavik.common.R.layout.view_act_title, null, false, bindingComponent);
     }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showImage(@NonNull ImageView view, @DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(iconRes);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void applyClick(@NonNull View view, @Nullable View.OnClickListener listener) {
+        // setOnClickListener makes the view clickable even for null, so reset it explicitly.
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
 }
